The time-left text on the invitation list reads poorly in several common cases. A stage ending in a few hours shows "还有0天5小时结束分红", a stage ending in exact days shows a trailing "0小时", and the last hour collapses into a vague "不到1小时". Worse, if the expiry date has already passed but the stage is still marked as running until the next sync, the row says "less than an hour" or shows negative days and hours. The text should drop zero parts, count down in minutes during the last hour, and say plainly that the bonus is ending once its date has passed.

Today showList works out the time left inline for each seed whose stage has an expiry date. It takes diff as the expiry time minus the current time, divides it into whole days and leftover hours, and then picks one of two texts. If days is 0 and hours is below 1 it uses "还有不到1小时结束分红". Otherwise it uses "还有" + days + "天" + hours + "小时结束分红", whatever those two numbers are.

That second template always prints both parts. With 5 hours left, diff is 18,000,000 ms, days is 0 and hours is 5, so the row says "还有0天5小时结束分红". With exactly 2 days left, hours is 0 and the row says "还有2天0小时结束分红". Neither is wrong, but both read oddly, and the leading "0天" shows up on every stage in its final day.

The first branch is coarse. With 40 minutes left, diff is 2,400,000 ms, both numbers are 0, and the user only learns "不到1小时". The last hour is when the countdown matters most, and the row has the information to be precise.

The real defect is a negative diff. The row filter checks the stage's expired flag rather than its expiry date, and that flag is probably refreshed only when a sync runs, so a stage can stay in the list after its expiry date. Java's integer division and remainder truncate toward zero. Three hours past the date, diff is -10,800,000: days is 0, hours is -3, and since -3 is below 1 the row claims "还有不到1小时结束分红", which is false. Thirty hours past, diff is -108,000,000: days is -1, hours is -6, and the row shows "还有-1天-6小时结束分红".

I move the formatting into a small static helper that takes diff and returns the text. showList keeps working out diff exactly as now and puts the helper's result under "date". Leaving the text inline would mean five branches inside the loop next to the filtering logic. The helper is private, so the constructor and the way InvitationActivity builds the task stay the same. I also add MINUTE, HOUR and DAY constants in milliseconds so the arithmetic reads as units instead of repeated products.

The helper first checks for diff at or below zero. In that case it returns "分红即将结束" instead of a countdown. The stage is still listed as running, so "ending" is accurate, and it avoids negative numbers or a false "under an hour". Otherwise it computes days and the leftover hours as before. If both are 0, it reports minutes, clamped to at least 1, because a few seconds left would otherwise read "还有0分钟". If only days is 0 it reports hours alone. If only hours is 0 it reports days alone. Otherwise it keeps the current "还有X天Y小时结束分红" wording, so the common case looks exactly as it does today.

Under the new lines the earlier examples give the following. Five hours left gives "还有5小时结束分红". Exactly two days gives "还有2天结束分红". Two days and five hours still gives "还有2天5小时结束分红". Forty minutes gives "还有40分钟结束分红". Thirty seconds gives "还有1分钟结束分红". Three or thirty hours past the date both give "分红即将结束". Rows without an expiry date still get no "date" entry, so the adapter shows nothing in that field, as before.

The explanatory comment in the loop describes the old two-text behaviour, so it goes. The helper's own comment describes the new cases with examples. The header comment at the top of the file says the rows show "the time left in days and hours", which is no longer true, so I reword it to mention minutes and the past-due text. Nothing about visibility, the empty view, the adapter's keys or the layout ids changes.

A test of the helper should pin down each boundary. A diff of 0 and any negative diff should give the ending text. One millisecond should give one minute. 59 minutes 59 seconds should give 59 minutes, and exactly one hour should give "还有1小时结束分红". Exactly 24 hours should give "还有1天结束分红", and 24 hours plus one hour should give "还有1天1小时结束分红". The last case confirms that the combined wording is unchanged for ordinary inputs.

@@ -2,7 +2,7 @@
  * Extends SyncSeedListTask and overrides only showList. showList receives an open database, builds
  * one row per qualifying seed, closes the database, then shows either the list or the empty view.
  * Each row carries name, id and amount and, when the stage has an expiry date, the time left in
- * days and hours.
+ * days, hours or minutes, or a note that the bonus is ending once that date has passed.
  */
 package com.pelronex.tasks;
 
@@ -31,6 +31,10 @@
 	private final ListView listView;
 	private final LinearLayout main;
 
+	private static final long MINUTE = 1000 * 60;
+	private static final long HOUR = MINUTE * 60;
+	private static final long DAY = HOUR * 24;
+
 	public SysSeedListInvitationTask(Activity activity, String username, String password,
 			ListView listView, LinearLayout main) {
 		super(activity, username, password, listView);
@@ -57,12 +61,7 @@
 			map.put("amount", Double.toString(stage.getAmount()));
 			if (stage.getExpire_date() != null) {
 				long diff = stage.getExpire_date().getTime() - System.currentTimeMillis();
-				long days = diff / (1000 * 60 * 60 * 24);
-				// With 2 days and 5 hours left, days is 2 and hours is 5; with 40 minutes left
-				// both are 0, so the shorter text is used.
-				long hours = diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
-				map.put("date", days == 0 && hours < 1 ? "还有不到1小时结束分红"
-						: "还有" + days + "天" + hours + "小时结束分红");
+				map.put("date", timeLeftText(diff));
 			}
 			list.add(map);
 		}
@@ -79,4 +78,26 @@
 				new String[] { "name", "id", "amount", "date" },
 				new int[] { R.id.textView1, R.id.textView2, R.id.textView3, R.id.tv_date }));
 	}
+
+	/**
+	 * Text for the time left until a running stage ends. With 2 days and 5 hours left this gives
+	 * "还有2天5小时结束分红"; with 5 hours and no whole day "还有5小时结束分红"; with exactly 2 days
+	 * "还有2天结束分红"; with 40 minutes "还有40分钟结束分红". Once the expiry date has passed but the
+	 * stage is not yet marked expired, it says the bonus is ending instead of showing negative values.
+	 */
+	private static String timeLeftText(long diff) {
+		if (diff <= 0)
+			return "分红即将结束";
+		long days = diff / DAY;
+		long hours = diff % DAY / HOUR;
+		if (days == 0 && hours == 0) {
+			long minutes = Math.max(1, diff / MINUTE);
+			return "还有" + minutes + "分钟结束分红";
+		}
+		if (days == 0)
+			return "还有" + hours + "小时结束分红";
+		if (hours == 0)
+			return "还有" + days + "天结束分红";
+		return "还有" + days + "天" + hours + "小时结束分红";
+	}
 }
